The change-password flow in the settings screen leaves no diagnostic trail. Nothing records when a request starts or how long it takes. A second request fired before the first returns, such as a double tap on submit, passes silently. A failure is handed to the failures stream without any note of what kind it was. A success can fire its one-shot result when nothing is observing it, and nothing shows that either. I want enough logging to reconstruct each attempt from start to outcome. Nothing a user typed, especially no password, may ever be written to the log.

Today `changePassword` builds a `ChangePasswordParams` from the three strings and invokes the use case in `viewModelScope`. It passes a lambda that folds the result into `PasswordChangeFailureRef` or `PasswordChangedRef` and returns `Unit.INSTANCE`. Those two refs route back through the static `deliver` methods into `onPasswordChangeFailure`, which sets the value on `getFailures()`, and into `onPasswordChanged`, which tracks analytics and calls `passwordResult.call()`. At no point does the class log anything. When a password change misbehaves, there is no way to tell whether it was submitted twice or how long it took. There is also no way to tell which failure type came back, or whether the success event had anyone listening.

The fragment calls `viewModel.changePassword(currentPassword, newPassword, confirmPassword)` and observes `getResult()`. Nothing in the view model stops that call from being made again while an earlier request is still running. So overlapping attempts are a real possibility, and they are the first thing I want made visible.

I use `java.util.logging`, with a single static `Logger` named after the class. It is part of the standard library and needs no new dependency. Start and completion lines go at `FINE`, so they stay quiet under the usual `INFO` threshold. An overlapping start is a `WARNING`. The two outcomes are `INFO`, because they are the lines worth seeing without extra configuration. I considered logging inside the static `deliver` methods instead, but the private handlers are where the outcome actually takes effect, so the lines belong there.

To tie a start line to its outcome, each call takes a running attempt number from an `attemptCount` field. An `inFlightCount` field is raised at start and lowered when the callback runs. If it is already above zero when a new call begins, the warning names both the new attempt and how many are outstanding. The handlers receive only the failure or the `Placeholder` through the refs, and I must not change those classes or the `deliver` signatures. So the callback writes its captured attempt number into a `completingAttempt` field just before calling `fold`, and the handlers read it from there. This relies on `fold` calling the handler synchronously, which is almost certainly so for a fold. It also relies on the callback running on the main thread. That is probably the case, because `onPasswordChangeFailure` already calls `setValue`, which only works there. Plain `int` fields are therefore enough and need no atomics.

Timing is taken with `System.nanoTime()` captured as a final local before the invoke. The lambda logs the elapsed milliseconds on completion. If the scope is cancelled when the view model is cleared, the callback probably never runs and the counter stays raised. That does not matter, because the instance is gone. The decrement still goes through `Math.max(0, ...)` so the counter can never go negative.

Privacy is the hard constraint. None of `oldPassword`, `newPassword` or `confirmPassword` appears in any log call, not even their lengths. For failures I log only `failure.getClass().getSimpleName()`, guarded for null, rather than the failure's string form. That string could carry a server message or echo request data.

For success, the existing comment says analytics is recorded whether or not anything is observing. So I check `passwordResult.hasActiveObservers()`, which is available because the field is assigned to a `LiveData<Unit>`. I log that flag alongside the attempt number. A success with the flag false explains a screen that does not react even though the password changed. I extend that comment to say why the flag is logged. I also reword the comment above the invoke, which claims the lambda only folds and returns `Unit`, since it now also logs.

Here is an example. The user taps submit once, and then again before the first request returns. Under the present code both requests run and nothing is written. Under the new code, the first tap logs "Password change attempt 1 started" at `FINE`. The second logs "Password change attempt 2 started while 1 earlier attempt(s) are still running" at `WARNING`, then its own `FINE` start line. When attempt 1 returns, its completion line gives its elapsed milliseconds. If it failed, "Password change attempt 1 failed with" is followed by the failure's class name. If it succeeded with the fragment observing, the log reads "Password change attempt 1 succeeded; result observed: true".

Callers see no difference. The constructor, `changePassword`, `getResult` and both `deliver` methods keep their signatures. Analytics is still tracked before `call()`, and the failure is still set on `getFailures()`. A test should pin down three things. Two overlapping calls must produce exactly one warning. The attempt number in an outcome line must match the attempt that completed. No logged message may contain any of the three password strings passed in.

@@ -19,10 +19,23 @@
 
 import kotlin.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ChangePasswordViewModel extends FailureViewModel {
 
     private final ChangePassword changePassword;
     private final AppAnalytics analytics;
+
+    /**
+     * Diagnostics only. Passwords are never written to the log; each request is identified by a
+     * running attempt number so that its start line can be matched to its outcome.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChangePasswordViewModel.class.getName());
+
+    private int attemptCount;
+    private int inFlightCount;
+    private int completingAttempt;
 
     /**
      * Both fields point at the same event object; result is the LiveData-typed view handed out to
@@ -52,12 +65,26 @@
     public void changePassword(final String oldPassword,
                                final String newPassword,
                                final String confirmPassword) {
+        final int attempt = ++attemptCount;
+        final long startedAt = System.nanoTime();
+        if (inFlightCount > 0) {
+            LOGGER.log(Level.WARNING,
+                    "Password change attempt {0} started while {1} earlier attempt(s) are still running",
+                    new Object[]{attempt, inFlightCount});
+        }
+        inFlightCount++;
+        LOGGER.log(Level.FINE, "Password change attempt {0} started", attempt);
+
         // The request runs in viewModelScope, so it is tied to this view model's lifetime. The
-        // lambda only folds the result and returns Unit.
+        // lambda logs the outcome timing, folds the result and returns Unit.
         this.changePassword
                 .invoke(new ChangePassword.ChangePasswordParams(oldPassword, newPassword, confirmPassword),
                         ViewModelKt.getViewModelScope(this),
                         it -> {
+                            inFlightCount = Math.max(0, inFlightCount - 1);
+                            completingAttempt = attempt;
+                            LOGGER.log(Level.FINE, "Password change attempt {0} completed after {1} ms",
+                                    new Object[]{attempt, (System.nanoTime() - startedAt) / 1000000L});
                             it.fold(new PasswordChangeFailureRef(this), new PasswordChangedRef(this));
                             return Unit.INSTANCE;
                         });
@@ -68,11 +95,17 @@
     }
 
     private void onPasswordChangeFailure(final Resource failure) {
+        LOGGER.log(Level.INFO, "Password change attempt {0} failed with {1}",
+                new Object[]{completingAttempt, failure == null ? "null" : failure.getClass().getSimpleName()});
         getFailures().setValue(failure);
     }
 
     private void onPasswordChanged(final Placeholder result) {
-        // Analytics is recorded before the event fires, whether or not anything is observing.
+        // Analytics is recorded before the event fires, whether or not anything is observing. The
+        // log notes which case applies, since without an active observer the event reaches no one.
+        final boolean observed = passwordResult.hasActiveObservers();
+        LOGGER.log(Level.INFO, "Password change attempt {0} succeeded; result observed: {1}",
+                new Object[]{completingAttempt, observed});
         analytics.trackPasswordChanged();
         passwordResult.call();
     }
